The collapsing header on the content page does not hand over cleanly from the expanded header to the collapsed toolbar. The large header image stays fully opaque until it scrolls away, even though the same logo fades in at the toolbar corner. If the app bar has no scroll range, the toolbar title never appears at all. After a rotation the page forgets that it was collapsed: the title is reset and fades in again, or the page comes back expanded.

The header, the corner logo and the title should follow the real collapse state at all times, including after recreation.

Today the offset listener divides the absolute vertical offset by getTotalScrollRange() and passes the result to handleToolbarTitleVisibility. That method compares the fraction against 0.9f and runs 200 ms alpha fades on mTitle and titleCornerImageView. The mIsTheTitleVisible flag stops repeated callbacks on the same side of the threshold from restarting the fades. In onCreate the action bar title is blanked with setTitle(""), and both views are hidden with zero-length fades. This is a deliberate design: the toolbar title is invisible while expanded and is the only title once collapsed.

Three things go wrong with that design, and all of them concern the same transition.

The first is the division. When getTotalScrollRange() returns 0, the fraction is 0 divided by 0, which is NaN as a float. NaN fails every comparison, so percentage >= 0.9f is false on every callback. The flag stays false and the title stays at alpha 0 for good. Since the action bar title was blanked, the page then has no visible title. For example, offset 0 with range 0 gives NaN and no title. Offset -360 with range 400 gives 0.9 and the title fades in.

The second is the header image. onCreate puts the same logo drawable into both image_header and titleCornerImageView. The corner copy fades in at 90% collapse, but nothing ever touches the header's alpha. For a stretch of scrolling both copies of the logo are on screen together. A crossfade where the header dims as the bar collapses makes the corner logo read as the same picture arriving in the toolbar. It should not be a second copy popping in.

The third is recreation. mIsTheTitleVisible is a plain field, so after rotation it starts false again, and onCreate fades the title out unconditionally. If the AppBarLayout restores its own offset, which it probably does when the surrounding layout saves state, the first offset callback finds a collapsed bar with the flag false. It then runs the 200 ms fade-in again, so the title visibly animates back in on a page that never moved. If the bar does not restore itself, the page comes back expanded even though the user had collapsed it.

I want to fix these together because they are one concern: keeping the title, the logo and the header in step with the app bar. Fixing only the division would still leave a page that forgets its state and shows two logos at once.

For the zero range, the listener now checks maxScroll <= 0 first and treats that bar as one that can never collapse. The header stays at alpha 1, and handleToolbarTitleVisibility is called with 1f so the title shows. I considered treating a zero range as fully expanded, which would hide the title. That would repeat the current defect, because a bar that cannot scroll never gives the title another chance to appear. Showing the title is the only choice that leaves the page titled. The header image stays opaque because nothing can scroll it away. With that check in place, offset 0 and range 0 give a visible title and an opaque header.

For the normal case, the fraction is clamped with Math.min to at most 1. The offset should never go past the scroll range, but the same fraction now also drives an alpha. The clamp keeps 1f - percentage from going negative if that assumption ever breaks. handleHeaderAlpha sets image_header's alpha to 1f - percentage. I use setAlpha on the view here instead of startAlphaAnimation, for two reasons. The header needs a continuous value that tracks the finger, not a one-shot fade. And startAlphaAnimation with setFillAfter would fight any later value. The title and corner logo keep the animation helper they already use, so the two mechanisms stay on separate views. With offset -360 and range 400 the fraction is 0.9: the title and corner logo start their fade-in as before, and the header is now at about 0.1 alpha. At offset -200 the header sits at 0.5 and the title is still hidden.

The magic numbers 0.9f and 200 become PERCENTAGE_TO_SHOW_TITLE and ALPHA_ANIMATIONS_DURATION. The duration is referenced from more than one place, and the comments describe both values. Both values stay exactly as they are, so the threshold still includes 0.9 through the >= comparison.

For recreation, onSaveInstanceState stores mIsTheTitleVisible under a private key. onCreate reads it when savedInstanceState is non-null and otherwise defaults to false, so a first launch behaves exactly as today. The restored value decides both zero-length fades, VISIBLE or INVISIBLE, and sets the flag to match. When the first offset callback arrives on a collapsed bar it then finds the flag already true and does nothing, and the title does not fade in a second time. When the restored value is true I also call mAppBarLayout.setExpanded(false, false). The bar is then collapsed without animation even if it does not restore its own offset. If it does restore itself, the two agree, because the behaviour's own saved offset probably takes precedence over a pending collapse.

One nuance there is that the saved value means the fraction was at least 0.9, not that the bar was fully collapsed. A page left at 95% comes back at 100%. I accept that: the title was showing either way, and only the boolean state is worth keeping across a change in screen height. Storing a pixel offset would be wrong after rotation, and AppBarLayout offers no call to restore a fraction.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and it stays correct whichever way BaseActivity declares it. I do not set the header alpha in onCreate. The first offset callback probably arrives during the first layout, before anything is drawn, and that sets it from the real offset. It also means the non-scrolling case does not need to be handled twice.

Other parts of onCreate stay as they are. That includes the logo handling, where a logo of 0 hides the corner image with GONE. A zero-length fade on a gone view is harmless, so the restored fades need no special case for it. The extras written by newIntent and newInstanceBundle, and the single-page adapter, are also unchanged, so the main screen's navigate call with newInstanceBundle still works. mTitle and mIsTheTitleVisible keep their names and public access, which the app shell test reads directly. Its check that the flag turns true past the threshold and false below it still holds on any bar with a positive scroll range.

A test should cover several points. First, that a bar with a zero scroll range shows the title after the first offset callback. Next, that image_header's alpha is 0.5 at half collapse and about 0.1 at 0.9. Then, that recreating the activity after collapsing it gives mIsTheTitleVisible true straight from onCreate. Finally, that a fresh launch without saved state still starts with the flag false. The app shell test probably drives a real scroll range, so its assertions should keep passing. That is worth confirming, since a zero range now means a visible title.

@@ -1,10 +1,12 @@
 /*
  * Shows one content page under a collapsing app bar, with a title and an optional logo taken from
  * the launching Intent. newIntent and newInstanceBundle write the keys that onCreate reads. As the
- * app bar scrolls, the offset listener turns the offset into a collapse fraction.
- * handleToolbarTitleVisibility then fades the toolbar title and corner logo in or out, and
- * mIsTheTitleVisible tracks the current state so each fade runs once per crossing. The pager holds
- * a single ContentFragment that receives the title and stamp.
+ * app bar scrolls, the offset listener turns the offset into a collapse fraction. The header
+ * image fades out in step with that fraction, and handleToolbarTitleVisibility fades the toolbar
+ * title and corner logo in or out. mIsTheTitleVisible tracks the current state so each fade runs
+ * once per crossing; it is saved with the instance state, so a recreated page comes back
+ * collapsed with its title already shown. A bar with no scroll range shows the title at once.
+ * The pager holds a single ContentFragment that receives the title and stamp.
  */
 package ru.pridezo.autocolor;
 
@@ -42,10 +44,26 @@
     public ImageView titleCornerImageView;
     public ImageView image_header;
     /**
-     * True while the toolbar title and corner logo are faded in. It starts false to match the
-     * zero-length fade-out done in onCreate.
+     * True while the toolbar title and corner logo are faded in. It starts false; onCreate sets it
+     * from the saved instance state, if any, together with the zero-length fades that match it.
      */
     public boolean mIsTheTitleVisible = false;
+
+    /**
+     * Collapse fraction at or above which the toolbar title and corner logo are faded in.
+     */
+    private static final float PERCENTAGE_TO_SHOW_TITLE = 0.9f;
+
+    /**
+     * Length in milliseconds of the title and corner logo fades that follow the user's scrolling.
+     */
+    private static final long ALPHA_ANIMATIONS_DURATION = 200;
+
+    /**
+     * Saved instance state key that remembers whether the toolbar title was showing, that is,
+     * whether the app bar was collapsed past PERCENTAGE_TO_SHOW_TITLE.
+     */
+    private static final String STATE_TITLE_VISIBLE = "content_page_title_visible";
 
     /**
      * Read in onCreate and handed to the page fragment through its arguments bundle.
@@ -87,21 +105,43 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int maxScroll = appBarLayout.getTotalScrollRange();
+                if (maxScroll <= 0) {
+                    // A bar with no scroll range never collapses. Dividing by it would give NaN,
+                    // which fails every threshold test and would leave the page without a title,
+                    // so the title is shown at once and the header stays opaque.
+                    image_header.setAlpha(1f);
+                    handleToolbarTitleVisibility(1f);
+                    return;
+                }
                 // Gives the fraction of the app bar scrolled away. verticalOffset is 0 when the
                 // bar is fully expanded and negative while it collapses, so an offset of -360 with
-                // a scroll range of 400 gives 0.9.
-                float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
+                // a scroll range of 400 gives 0.9. The fraction is capped at 1 because it also
+                // drives the header alpha.
+                float percentage = Math.min(1f,
+                        (float) Math.abs(verticalOffset) / (float) maxScroll);
+
+                handleHeaderAlpha(percentage);
                 handleToolbarTitleVisibility(percentage);
             }
         });
         // The action bar title is blanked so that only the custom mTitle view shows the title.
-        // That view and the corner logo are hidden at once with zero-duration fades until the bar
-        // collapses.
+        // That view and the corner logo are set at once with zero-duration fades. On a fresh
+        // launch they are hidden until the bar collapses. After recreation they take the state
+        // saved in onSaveInstanceState, and the flag is set to match so that the first offset
+        // callback does not fade them in a second time.
         setTitle("");
         mTitle.setText(title);
-        startAlphaAnimation(mTitle, 0, View.INVISIBLE);
-        startAlphaAnimation(titleCornerImageView, 0, View.INVISIBLE);
+        boolean restoredTitleVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+        int startVisibility = restoredTitleVisible ? View.VISIBLE : View.INVISIBLE;
+        startAlphaAnimation(mTitle, 0, startVisibility);
+        startAlphaAnimation(titleCornerImageView, 0, startVisibility);
+        mIsTheTitleVisible = restoredTitleVisible;
+        if (restoredTitleVisible) {
+            // Put the bar back into its collapsed state without animation, so that the title
+            // shown above does not sit over an expanded header.
+            mAppBarLayout.setExpanded(false, false);
+        }
 
         if (!disable_ads) {
             SubBannerAds.showBanner(this);
@@ -147,24 +187,46 @@
 
     private void handleToolbarTitleVisibility(float percentage) {
 
-        // At 90% collapsed or more, the title fades in over 200 ms; below that it fades out. The
-        // flag makes repeated offset callbacks on the same side of the threshold do nothing.
-        if (percentage >= 0.9f) {
+        // At PERCENTAGE_TO_SHOW_TITLE (90%) collapsed or more, the title fades in over
+        // ALPHA_ANIMATIONS_DURATION (200 ms); below that it fades out. The flag makes repeated
+        // offset callbacks on the same side of the threshold do nothing.
+        if (percentage >= PERCENTAGE_TO_SHOW_TITLE) {
 
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, 200, View.VISIBLE);
-                startAlphaAnimation(titleCornerImageView, 200, View.VISIBLE);
+                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimation(titleCornerImageView, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 mIsTheTitleVisible = true;
             }
 
         } else {
 
             if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, 200, View.INVISIBLE);
-                startAlphaAnimation(titleCornerImageView, 200, View.INVISIBLE);
+                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimation(titleCornerImageView, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
                 mIsTheTitleVisible = false;
             }
         }
+    }
+
+    /**
+     * Fades the header image out as the bar collapses, so that the logo it shows hands over to
+     * the corner copy in the toolbar instead of both being seen at full strength. The alpha falls
+     * linearly from 1 when expanded to 0 when fully collapsed; at the title threshold of 0.9 it is
+     * already down to about 0.1. The view's alpha is set directly, not animated, because it has
+     * to follow every offset callback.
+     */
+    private void handleHeaderAlpha(float percentage) {
+        image_header.setAlpha(1f - percentage);
+    }
+
+    /**
+     * Remembers whether the toolbar title was showing, so that onCreate can bring a recreated
+     * page back collapsed with its title in place instead of fading it in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mIsTheTitleVisible);
     }
 
     public static Bundle newInstanceBundle(String _title, int _logo, boolean _disable_ads, long stamp) {
